On the home screen, taps that arrive too late are only half ignored. Once home has been left, a second tap on write note, settings or search no longer navigates, but it still logs its analytics event, and the fallback search also still locks the drawer. The calendar has no check at all, so a quick double tap can stack two date pickers, or open one over the next screen.

A late tap should do nothing: no event, no drawer lock, no picker. While the date picker is open, further calendar taps should be ignored too. Taps that count should behave as they do now.

The branches for modes 5, 6 and 9 share one shape. They log an event first, then ask whether the current destination is `R.id.nav_home`, and navigate only if it is. The comment in mode 5 says that a second tap after home has been left does nothing, but that is only true of the navigation. The event goes out before the question is asked, so the analytics count a tap that the app has decided to ignore.

The fallback branch goes further wrong for the same reason. It casts the host activity to `MainActivity` and calls `lockDrawer()`, logs `note_search_initiated`, and only then looks at the destination. A late tap therefore changes the drawer without the search that the lock is meant to accompany. Whatever unlocks the drawer probably runs when home is shown again, but that lives elsewhere, and I do not want this class to depend on it for a tap that leads nowhere.

Mode 7 has no destination check. Every call logs `note_calender_click`, builds a new picker and shows it in `fragment.parentFragmentManager` under the tag "DatePicker". Nothing looks at whether a picker with that tag is already there, so two fast calls give two stacked dialogs, each with its own positive button listener and callback. A calendar tap just after a navigating tap puts a picker over a screen that is no longer home.

Take mode 6 called twice in quick succession. Under the present lines the first call logs `settings_icon_clicked` and navigates along `home_to_settings`; the second finds another current destination and skips navigation, but has already logged, so there are two events for one visit. With the check first, the second call returns before anything happens and there is one event. Now take mode 10, which lands in the fallback, after home has been left: today it locks the drawer and logs a search without opening one, and afterwards it does neither.

The cause is the order, repeated in each branch, so I want the rule to live in one place. A small private property, `isOnHome`, answers the question, and a private `leaveHome` takes the event name and the navigation action, returns at once when home is gone, and otherwise logs and navigates. Merely moving the `if` up in each of the four navigating branches would fix the behaviour too, but it would leave four copies of a rule that has already been applied unevenly.

I also considered a single check at the top of `performAction`. It would need an exception for modes 0 to 4, because those go through `navigateFromFab` on the fragment, which may have its own idea of when it is allowed to run. I leave them alone; whether that function handles late taps still has to be checked separately. Mode 8 is returned by `invoke` before `performAction` is reached, so it must not be affected either. Keeping the check in the branches that need it makes the exception for modes 0 to 4 unnecessary.

For the fallback, the drawer lock has to stay ahead of the event and the navigation when the tap counts, as it is now. So `leaveHome` accepts an optional block that runs after the home check and before the logging. The null test on `fragment.activity` and the cast to `MainActivity` move into that block as they are. The other callers pass no block, and the default is empty.

The picker needs two conditions: home is current, and no fragment tagged "DatePicker" is present in the parent fragment manager. The tag is now both written and looked up, so it becomes a constant with the same value. The lookup alone is not quite enough, because `show` only schedules its transaction, and a second tap handled before that transaction runs would still find nothing. `showNow` adds the dialog before it returns, which closes that gap. It must not be called while the fragment manager is executing transactions, but a click handler is not such a place. Once the picker is dismissed and removed, the lookup returns null and the calendar opens again.

For callers little changes. `HomeFragment` builds a `HomeClickAction` as an `onClick` handler, and the constructor and the return values stay the same. What a reader of the analytics will notice is lower counts for these events, since ignored taps are no longer counted. One new dependency is that mode 7 now asks for the navigation controller, which the navigating modes already do with the same fragment. The header comment should state the rule, because the class now makes a promise about late taps.

A test should pin down that with `nav_home` current, modes 5, 6 and 9 each log their event once and navigate once, and that with any other destination they do neither. For the fallback it should check that the drawer is locked before the event in the first case and left untouched in the second. For mode 7, two calls in a row on home should leave exactly one "DatePicker" fragment and one `note_calender_click`, a call after dismissal should open a new picker, and a call away from home should open none.

@@ -4,6 +4,10 @@
  * opens a date picker, and mode 8 returns the navigation controller. Any other mode locks the
  * MainActivity drawer, then searches like mode 9. invoke returns Any so mode 8 can return the
  * controller while all other modes return Unit.
+ *
+ * Apart from modes 0 to 4 and 8, a click acts only while home is the current destination. A tap
+ * that arrives later has no effect at all: no event, no drawer lock, no picker. Mode 7 also
+ * ignores taps while its picker is already open.
  */
 package app.home
 
@@ -14,6 +18,8 @@
 import srk.apps.llc.newnotepad.presentation.screens.home.HomeFragment
 import app.logging.DebugLog
 
+private const val DATE_PICKER_TAG = "DatePicker"
+
 /**
  * Mode 8 returns the nav controller; the other modes run a home screen action.
  */
@@ -21,6 +27,10 @@
     val fragment: HomeFragment,
     val mode: Int
 ) : Function0<Any> {
+
+    // False as soon as a navigation has left home, even if the home views can still be tapped.
+    private val isOnHome: Boolean
+        get() = DebugLog.navController(fragment).currentDestination?.id == R.id.nav_home
 
     override operator fun invoke(): Any {
         // Mode 8 must be checked here. performAction has no branch for it, so it would fall into
@@ -31,6 +41,22 @@
         performAction()
         return Unit
     }
+
+    /**
+     * Logs [event] and navigates along [actionId], but only while home is the current destination.
+     * [beforeLeaving] runs first, and is skipped with the rest when the tap comes too late.
+     */
+    private fun leaveHome(event: String, actionId: Int, beforeLeaving: () -> Unit = {}) {
+        if (!isOnHome) {
+            return
+        }
+        beforeLeaving()
+        AnalyticsLogger.logEvent(event)
+        DebugLog.navController(fragment).navigate(actionId, null, null)
+    }
+
+    private fun isDatePickerOpen(): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
 
     fun performAction() {
         when (mode) {
@@ -50,20 +76,15 @@
                 fragment.navigateFromFab(4)
             }
             5 -> {
-                AnalyticsLogger.logEvent("write_note_click")
-                // Navigation runs only while the current destination is nav_home. A second tap
-                // after home has already been left does nothing.
-                if (DebugLog.navController(fragment).currentDestination?.id == R.id.nav_home) {
-                    DebugLog.navController(fragment).navigate(R.id.action_nav_home_to_createCategory, null, null)
-                }
+                leaveHome("write_note_click", R.id.action_nav_home_to_createCategory)
             }
             6 -> {
-                AnalyticsLogger.logEvent("settings_icon_clicked")
-                if (DebugLog.navController(fragment).currentDestination?.id == R.id.nav_home) {
-                    DebugLog.navController(fragment).navigate(R.id.home_to_settings, null, null)
-                }
+                leaveHome("settings_icon_clicked", R.id.home_to_settings)
             }
             7 -> {
+                if (!isOnHome || isDatePickerOpen()) {
+                    return
+                }
                 AnalyticsLogger.logEvent("note_calender_click")
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -72,24 +93,20 @@
                 // (a Long). HomeDataCallback in mode 1 turns that value into a date string.
                 val callback = HomeDataCallback(fragment, 1)
                 datePicker.addOnPositiveButtonClickListener { callback(it) }
-                datePicker.show(fragment.parentFragmentManager, "DatePicker")
+                // showNow adds the picker before returning, so the next tap already finds it.
+                datePicker.showNow(fragment.parentFragmentManager, DATE_PICKER_TAG)
             }
             9 -> {
-                AnalyticsLogger.logEvent("note_search_initiated")
-                if (DebugLog.navController(fragment).currentDestination?.id == R.id.nav_home) {
-                    DebugLog.navController(fragment).navigate(R.id.action_nav_home_to_searchFragment, null, null)
-                }
+                leaveHome("note_search_initiated", R.id.action_nav_home_to_searchFragment)
             }
             else -> {
-                // The host activity is cast to MainActivity, and only when the fragment is
-                // attached.
-                val activity = fragment.activity
-                if (activity != null) {
-                    (activity as MainActivity).lockDrawer()
-                }
-                AnalyticsLogger.logEvent("note_search_initiated")
-                if (DebugLog.navController(fragment).currentDestination?.id == R.id.nav_home) {
-                    DebugLog.navController(fragment).navigate(R.id.action_nav_home_to_searchFragment, null, null)
+                leaveHome("note_search_initiated", R.id.action_nav_home_to_searchFragment) {
+                    // The host activity is cast to MainActivity, and only when the fragment is
+                    // attached.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        (activity as MainActivity).lockDrawer()
+                    }
                 }
             }
         }
